A peer records a `packetSequence` number, but nothing in the class interprets incoming sequence numbers. The client has no per-station way to tell how many audio packets went missing, arrived twice or arrived too late to play. Any code that wants a loss figure for a link, or wants to drop stale packets, would have to rebuild that logic itself, and 16-bit wraparound is easy to get wrong.

Each peer should track the sequence numbers of packets received from it. It should count lost, duplicate and late packets and report a loss percentage. It should also say whether a packet is new enough to be played. The counters must be resettable.

Today the class is a bag of state about one connected station, plus one piece of logic, `matchesAddress`. It holds an `int packetSequence` with a plain getter and setter and nothing else. Nothing in the class interprets a sequence number, so the question "is this link losing audio?" has no answer at the peer level. A peer object is the natural home for that answer. QSOManager creates a fresh `Peer` with `new Peer()` for each connection, so per-peer counters would start at zero for every contact without extra work.

I do not want to reuse `packetSequence` for this. Its meaning is set by whoever calls `setPacketSequence`, and it may well be an outgoing counter or something the control path relies on. Silently changing what that field holds could break callers. I keep `getPacketSequence` and `setPacketSequence` exactly as they are. Received-sequence tracking gets its own field, `lastRxSequence`, plus a flag `rxSequenceStarted` that tells whether any packet has been seen yet.

The core of the work is one method, `recordReceivedSequence(int seq)`. It records one received sequence number, updates the counters, and returns whether the packet is newer than anything seen so far. The boolean return lets the receive path decide whether to play or discard the packet. That receive path probably lives elsewhere and still has to be wired to call this method.

A plain `seq > last` comparison is wrong because RTP-style sequence numbers are 16 bits and wrap. I compute the forward distance as `(seq - lastRxSequence) & (SEQUENCE_MODULO - 1)`, with `SEQUENCE_MODULO` set to `0x10000`. That gives a value in 0..65535 that is correct across the wrap. The incoming value is also masked first. A caller that hands over a sign-extended short, such as -1, then gets 65535 rather than a negative number that would poison the arithmetic.

The forward distance is read against two thresholds, the same shape the RTP specification suggests: `MAX_DROPOUT` of 3000 and `MAX_MISORDER` of 100.
- A distance of 0 is a duplicate. It increments `packetsDuplicate` and returns false.
- A distance from 1 up to `MAX_DROPOUT - 1` is a normal step forward. It adds `delta - 1` to `packetsLost`, moves `lastRxSequence` and returns true.
- A distance of at least `SEQUENCE_MODULO - MAX_MISORDER` means the packet is up to 100 numbers behind. It counts as late, is not played, and, if `packetsLost` is above zero, takes one back off it.
- Anything in between is a jump too large to be loss. Most likely the peer restarted its counter, so I resynchronise to the new number without counting a loss.

The late-packet adjustment of `packetsLost` is worth thinking about. A packet that shows up shortly behind the current position is most likely one that was skipped earlier and therefore already counted as lost. Decrementing keeps the loss figure honest. I cannot tell it apart from a second copy of an old packet without remembering a window of received numbers. That would be a bitmap of up to 100 entries per peer, which is heavier than this class warrants. I accept that approximation and guard the decrement so the counter never goes negative.

The very first packet is a special case. There is nothing to compare it to, so it only initialises `lastRxSequence`, counts as received and returns true. Without the `rxSequenceStarted` flag, the default `lastRxSequence` of 0 would make a first packet numbered 2000 look like 1999 losses.

For reporting I add `getLossPercent`. The denominator is the number of packets expected: `packetsReceived - packetsDuplicate + packetsLost`. When a lost packet later turns up late, received goes up by one and lost goes down by one, so the expected total stays put. That is the property I want. The multiplication uses a long so a long-running link cannot overflow the intermediate value. If nothing has been received the method returns 0 rather than dividing by zero.

Alongside that come plain getters for the raw counters and for the last received sequence. They follow the file's existing alphabetical accessor layout: `getLastReceivedSequence` before `getLocation`, `getLossPercent` after it, and the four `getPackets…` getters after `getPacketSequence`. `resetReceptionStats` sits before the setters. It clears the counters and the started flag so a peer object can be reused, or its statistics restarted, without discarding its identity and addresses.

Two worked examples. Suppose packets arrive numbered 10, 11, 14:
- Today, nothing in the class reacts at all.
- With the new method, 10 initialises the tracking. 11 has distance 1 and adds no loss. 14 has distance 3 and adds 2 lost.
- That gives received 3, lost 2, expected 5 and a loss of 40 percent.
- If 12 then arrives, its distance from 14 is 65534, which is at least 65436. It is counted as late, returns false and brings lost down to 1.
- That gives received 4, expected still 5 and a loss of 20 percent.

The second example covers the wrap and a restart:
- After 65535, a packet numbered 1 has distance 2. It counts one lost packet and returns true, where a naive comparison would have called it hopelessly old.
- A following packet numbered 40000 has distance 39999, which is neither a small step forward nor within 100 behind. Tracking resynchronises to it without touching the loss count.

I also bring the class header comment up to date. It currently says that, apart from plain accessors, only `matchesAddress` holds logic, and that no longer holds. The comment above the new constants explains the thresholds so the next reader does not have to reverse-engineer the classification.

Callers see no change in anything they use today. `matchesAddress`, the identity and address accessors, the feature flags and `getPacketSequence` behave as before. The new state is invisible until something calls `recordReceivedSequence`.

A test should pin down:
- first-packet initialisation with a non-zero number;
- a duplicate returning false and not counting as loss;
- a gap adding exactly `delta - 1`;
- a late packet returning false and undoing one loss, but never driving `packetsLost` below zero;
- the wrap from 65535 to 0 counting as distance 1;
- a jump of a few thousand resynchronising silently;
- negative input being masked;
- `getLossPercent` returning 0 on a fresh peer;
- `resetReceptionStats` making the next packet behave like a first packet again.

@@ -1,7 +1,8 @@
 /*
  * Holds what the client knows about one connected station: identity strings, the SSRC, connection
- * times, feature flags and the two UDP endpoints it uses. Apart from plain accessors,
- * matchesAddress decides whether an incoming packet's source belongs to this peer.
+ * times, feature flags, reception statistics and the two UDP endpoints it uses. Apart from
+ * plain accessors, matchesAddress decides whether an incoming packet's source belongs to this
+ * peer, and recordReceivedSequence keeps count of lost, duplicate and late packets.
  */
 package org.quavono.client;
 
@@ -15,6 +16,20 @@
 	String softwareVersion;
 	String textCharset;
 	int packetSequence;
+	/**
+	 * Received sequence numbers are 16 bits wide and wrap around. A forward jump of less than
+	 * MAX_DROPOUT counts the skipped numbers as lost; a step back of up to MAX_MISORDER is
+	 * taken as a late packet. Anything else means the peer restarted its sequence.
+	 */
+	static final int SEQUENCE_MODULO = 0x10000;
+	static final int MAX_DROPOUT = 3000;
+	static final int MAX_MISORDER = 100;
+	boolean rxSequenceStarted = false;
+	int lastRxSequence;
+	int packetsReceived;
+	int packetsLost;
+	int packetsDuplicate;
+	int packetsLate;
 	int dwSSRC;					// Foreign SSRC for this peer.
 	long timeConnect;
 	long timeLastKeepAlive;
@@ -38,6 +53,40 @@
 			return false;
 	}
 
+	/**
+	 * Records the sequence number of a packet received from this peer and updates the
+	 * reception counters. Returns true if the packet is newer than any seen so far and
+	 * should be played, false if it repeats the last number or arrives after a newer one.
+	 */
+	public boolean recordReceivedSequence(int seq) {
+		seq &= SEQUENCE_MODULO - 1;
+		packetsReceived++;
+		if (!rxSequenceStarted) {
+			rxSequenceStarted = true;
+			lastRxSequence = seq;
+			return true;
+		}
+		int delta = (seq - lastRxSequence) & (SEQUENCE_MODULO - 1);
+		if (delta == 0) {
+			packetsDuplicate++;
+			return false;
+		} else if (delta < MAX_DROPOUT) {
+			packetsLost += delta - 1;
+			lastRxSequence = seq;
+			return true;
+		} else if (delta >= SEQUENCE_MODULO - MAX_MISORDER) {
+			// most likely a packet already counted as lost has turned up after all
+			packetsLate++;
+			if (packetsLost > 0)
+				packetsLost--;
+			return false;
+		} else {
+			// the peer restarted its sequence; follow it without counting a loss
+			lastRxSequence = seq;
+			return true;
+		}
+	}
+
 	public String getCallsign() {
 		return callsign;
 	}
@@ -50,15 +99,36 @@
 	public String getHostname() {
 		return hostname;
 	}
+	public int getLastReceivedSequence() {
+		return lastRxSequence;
+	}
 	public String getLocation() {
 		return location;
 	}
+	public int getLossPercent() {
+		int expected = packetsReceived - packetsDuplicate + packetsLost;
+		if (expected <= 0)
+			return 0;
+		return (int) ((packetsLost * 100L) / expected);
+	}
 	public String getName() {
 		return name;
 	}
 	public int getPacketSequence() {
 		return packetSequence;
 	}
+	public int getPacketsDuplicate() {
+		return packetsDuplicate;
+	}
+	public int getPacketsLate() {
+		return packetsLate;
+	}
+	public int getPacketsLost() {
+		return packetsLost;
+	}
+	public int getPacketsReceived() {
+		return packetsReceived;
+	}
 	public int getSSRC() {
 		return dwSSRC;
 	}
@@ -83,6 +153,14 @@
 	public boolean isSupportsSSRC() {
 		return supportsSSRC;
 	}
+	public void resetReceptionStats() {
+		rxSequenceStarted = false;
+		lastRxSequence = 0;
+		packetsReceived = 0;
+		packetsLost = 0;
+		packetsDuplicate = 0;
+		packetsLate = 0;
+	}
 	public void setCallsign(String callsign) {
 		this.callsign = callsign;
 	}
